Calling `hideRecyclerView()` on a page whose list under the `RootNodeView` is a `DynamicRootListContainer` has no visible effect: that list stays on screen, because only `RecyclerView` children are switched. `showRecyclerView()` ignores the same container. Pages built on it therefore cannot hide their list while something else should be seen.

Both calls should also apply to a `DynamicRootListContainer` under the `RootNodeView`, including one reached through a `NestedScrollView`. Hidden lists must keep their layout space, the two calls must always affect the same views, and plain `RecyclerView` pages must behave as they do today.

`hideRecyclerView` scans the direct children of the receiver. At the first `RootNodeView` it goes through that node's children with a `when` that knows two types: a `RecyclerView` becomes `INVISIBLE`, and a `NestedScrollView` with at least one child has its first child processed recursively. A `DynamicRootListContainer` matches neither branch, so it is skipped silently, and then the function returns. The comment in the function even says that this container is not touched. `showRecyclerView` repeats the same traversal with `VISIBLE`, so it has the same gap.

The cause is just the missing type in the `when`, but it is missing twice, in two bodies that differ only in the visibility constant and the recursive call. The comment in `showRecyclerView` promises that the two calls toggle the same views, and today only careful copying keeps that promise. If I add the container to one body and forget the other, a list can be hidden and never shown again, which is worse than the present behaviour.

So I want one traversal that takes the visibility as a parameter, with both public functions calling it. The body of `hideRecyclerView` can become that shared private function, `setListVisibility`, nearly as it stands. The body of `showRecyclerView` then shrinks to a single call. Adding the container to both `when` blocks separately would be a smaller change, but it would leave the duplication that makes this pair fragile. I keep both public names and signatures, so existing calls still compile, even though "RecyclerView" in the names is now a little narrow.

Within the `RootNodeView` branch, `DynamicRootListContainer` shares the branch of `RecyclerView`. Nothing special is needed to set its visibility: the loop variable `child` comes from a `ViewGroup`'s children and is already a `View`, so `visibility` is available for both types. I set it on the container itself and do not reach for a recycler inside it, so everything the container draws disappears and returns together. `INVISIBLE` remains the hidden state, so the list still occupies its layout space and its siblings do not move.

Take a page whose `RootNodeView` holds one visible `DynamicRootListContainer`. At present `hideRecyclerView()` finds the node, matches no branch and returns, and the container's visibility is still `VISIBLE`. With the shared traversal the container becomes `INVISIBLE`, and a following `showRecyclerView()` makes it `VISIBLE` again. If the node holds a `RecyclerView` instead, the result is `INVISIBLE` and then `VISIBLE` both before and after the change.

The nested case follows from the recursion. When the `RootNodeView` contains a `NestedScrollView`, its first child is scanned with the same requested visibility, so a `RootNodeView` inside that child has its container switched too. The recursive call has to go to the shared function and pass the parameter on; if it still called `hideRecyclerView`, a show request would hide nested lists. An empty `NestedScrollView` is still skipped by the `childCount` check.

I leave the other rules of the traversal alone. The scan stops after the first `RootNodeView`, whether or not that node held a list, and without such a node before it only the first direct `RecyclerView` child is switched. A `DynamicRootListContainer` that sits directly under the receiver, outside any `RootNodeView`, is still ignored, because the need concerns lists inside the node. One visible difference remains for callers: a page that hides its list and relied on the container staying visible now sees it disappear. That is the intended outcome, but any such call site still has to be checked.

A test should build a `RootNodeView` with a `DynamicRootListContainer`, call hide and then show, and assert `INVISIBLE` and then `VISIBLE`. A second case should put the same structure inside a `NestedScrollView` and check both directions, since a wrong recursive call would only show up there. A third should keep a plain `RecyclerView` page and a direct `RecyclerView` child as regression cases. The comments also need attention: the statement that the container is not touched becomes false, and the description of the traversal belongs with the shared function.

@@ -351,26 +351,34 @@
 }
 
 /**
- * 隐藏RootNodeView中的RecyclerView
+ * 隐藏RootNodeView中的列表视图
  * 考虑是会是NestedScrollView的情况
  * */
 fun View.hideRecyclerView(){
-  // Uses INVISIBLE so the list keeps its layout space. Under the first RootNodeView every
-  // RecyclerView child is hidden and NestedScrollView contents are handled recursively, then the
-  // scan stops; otherwise only the first direct RecyclerView child is hidden.
-  // DynamicRootListContainer is not touched.
+  // Uses INVISIBLE so the list keeps its layout space.
+  setListVisibility(View.INVISIBLE)
+}
+
+/**
+ * 设置RootNodeView中列表视图的可见性，隐藏和显示共用同一套遍历
+ * */
+private fun View.setListVisibility(listVisibility: Int){
+  // Under the first RootNodeView every RecyclerView or DynamicRootListContainer child is switched
+  // and NestedScrollView contents are handled recursively, then the scan stops; otherwise only the
+  // first direct RecyclerView child is switched.
   if (this is ViewGroup){
     this.children.forEach {
       if(it is RootNodeView){
         it.children.forEach {child->
           when(child){
-            is RecyclerView->{
-              child.visibility = View.INVISIBLE
+            is RecyclerView,
+            is DynamicRootListContainer->{
+              child.visibility = listVisibility
             }
 
             is NestedScrollView->{
               if(child.childCount>0){
-                child.getChildAt(0).hideRecyclerView()
+                child.getChildAt(0).setListVisibility(listVisibility)
               }
             }
           }
@@ -378,7 +386,7 @@
         return
       }
       if(it is RecyclerView){
-        it.visibility = View.INVISIBLE
+        it.visibility = listVisibility
         return
       }
     }
@@ -387,35 +395,12 @@
 
 
 /**
- * 显示RootNodeView中的RecyclerView
+ * 显示RootNodeView中的列表视图
  * 考虑是会是NestedScrollView的情况
  * */
 fun View.showRecyclerView(){
-  // Mirrors hideRecyclerView with VISIBLE and the same traversal, so the two calls toggle the same
-  // views.
-  if (this is ViewGroup){
-    this.children.forEach {
-      if(it is RootNodeView){
-        it.children.forEach {child->
-          when(child){
-            is RecyclerView->{
-              child.visibility = View.VISIBLE
-            }
-            is NestedScrollView->{
-              if(child.childCount>0){
-                child.getChildAt(0).showRecyclerView()
-              }
-            }
-          }
-        }
-        return
-      }
-      if(it is RecyclerView){
-        it.visibility = View.VISIBLE
-        return
-      }
-    }
-  }
+  // Shares its traversal with hideRecyclerView, so the two calls toggle the same views.
+  setListVisibility(View.VISIBLE)
 }
 
 
